DiyToolBarView takes the visibility of its back icon and of its control label from XML only. Once the toolbar has been inflated, a screen can change the label's text, but it has no way to hide or show the label itself or the back icon. A screen that switches between modes therefore needs a second layout or has to search the toolbar for its child views. Let code read and change both visibilities at runtime, starting from whatever the XML attributes asked for. Existing layouts must look and behave as they do now.

During construction the view copies showLeft into leftIcon.visibility and showControlText into label.visibility. Both values are locals of the init block, so they are gone as soon as the constructor returns. Nothing in those assignments records the choice or offers a way to repeat it with another value. The label's text is different: actionText is a public property whose setter writes binding.label.text. So the toolbar can be told at runtime what the label says, but not whether the label is there.

The natural form is two more Boolean properties in the style the class already uses, where the setter stores the value in field and then updates the view. I call them showBackIcon and showControlText. Exposing the two child views would need less code, but callers would then depend on the toolbar's inner layout and could change far more than visibility. A property also gives callers a getter, so a screen can ask for the current state without comparing visibility constants.

The label is easy to reach, because actionText already goes through binding.label. The back icon needs more care. The binding has a leftIcon, but the comment on the move property pairs it with binding.rightIcon as something shown and hidden together, and the setter just above actionText toggles it. The local called leftIcon in init is the one that showLeft controls, so the same name stands for two different views. Writing binding.leftIcon in the new setter would toggle a move icon. I keep the back icon in a private backIcon field instead, with a comment that warns about the clash.

The starting values matter as much as the setters. If the properties merely began as true and init kept writing to the views directly, a layout that hides the back icon would have an invisible icon and a getter that returns true. Init therefore assigns both values through the new properties. The local showControlText has the same name as the property, so that assignment needs an explicit this on its left side. The backIcon field must be set before showBackIcon is assigned, because the setter dereferences it.

Take a layout that makes showLeft false. Today leftIcon becomes View.GONE and stays that way unless somebody looks up the child. With the change it still starts as View.GONE, showBackIcon reads false, and setting it to true makes the icon View.VISIBLE. Now take a layout that makes showControlText true. The label starts visible as before, and setting the property to false turns it to View.GONE, which the present class gives no property for.

Hiding uses View.GONE rather than View.INVISIBLE, because that is what init uses for the same two views today. A hidden icon or label then takes no space and gets no taps. Visibility and text stay independent: assigning actionText while the label is hidden still updates binding.label.text, and the new text appears once the label is shown again. I see no reason to make a text change reveal the label, since that would override a caller's explicit choice.

Existing code should not notice the additions. DiyEditorBinding finds the toolbar by id and ClickListener casts its target to DiyToolBarView, and neither depends on how init sets visibility. The two move icons keep their direct assignments from showMoveLayer, and label.text is still set from the XML string straight afterwards. The header comment does need new wording, because it says every property works through the binding and speaks only of setters that run after construction.

A test should inflate the toolbar with both attributes set to false and check that both getters return false and both views are View.GONE. It should then set each property to true and back, checking that only the matching view changes. The most useful assertion is that toggling showBackIcon leaves the move icons alone, since the shared leftIcon name makes that the likeliest mistake. One more case should assign actionText while the label is hidden, show the label, and expect the new text.

@@ -2,9 +2,9 @@
  * Builds a toolbar row as a FrameLayout that inflates its own layout, looks up each required child
  * and wraps them in an ActionRowBinding. During construction it reads the DiyToolBarView XML
  * attributes to set child visibility and label text. It then wires four click listeners that
- * forward to the optional toolBarListener. After construction, the public properties change
- * visibility or text through the binding, so the binding must exist before any of those setters
- * run.
+ * forward to the optional toolBarListener. The public properties change visibility or text through
+ * the binding or, for the back icon, through backIcon, so both must exist before any of those
+ * setters run. Init itself calls the setters of showBackIcon and showControlText once they do.
  */
 package com.tallatro.wallpaper.ui.diy.views
 
@@ -31,6 +31,11 @@
      * without calling the setters, so they never touch this before it is set.
      */
     private val binding: ActionRowBinding
+    /**
+     * The back icon, assigned once in init. It is kept apart from the binding because
+     * binding.leftIcon is the move-down icon, not this one.
+     */
+    private val backIcon: AppCompatImageView
     var toolBarListener: PreviewStateListener? = null
     /**
      * Setting this shows or hides both binding.leftIcon and binding.rightIcon together. Setting
@@ -52,6 +57,25 @@
         set(value) {
             field = value
             binding.leftIcon.visibility = if (field) View.VISIBLE else View.GONE
+        }
+    /**
+     * Shows or hides the back icon. It starts with the value of the XML attribute, or true when
+     * the attribute is absent. While hidden, the icon takes no space and gets no taps.
+     */
+    var showBackIcon: Boolean = true
+        set(value) {
+            field = value
+            backIcon.visibility = if (field) View.VISIBLE else View.GONE
+        }
+    /**
+     * Shows or hides the control label. It starts with the value of the XML attribute, or true
+     * when the attribute is absent. The text is kept while the label is hidden, and actionText can
+     * still change it.
+     */
+    var showControlText: Boolean = true
+        set(value) {
+            field = value
+            binding.label.visibility = if (field) View.VISIBLE else View.GONE
         }
     var actionText: String = ""
         set(value) {
@@ -109,10 +133,13 @@
         val actionText = typedArray.getString(3)
         typedArray.recycle()
         //赋值
-        leftIcon.visibility = if (showLeft) View.VISIBLE else View.GONE
+        // The back icon and the label go through their properties, so that the getters report what
+        // the XML asked for. backIcon has to be set before the showBackIcon setter uses it.
+        backIcon = leftIcon
+        showBackIcon = showLeft
         leftMoveDown.visibility = if (showMoveLayer) View.VISIBLE else View.GONE
         rightMoveUp.visibility = if (showMoveLayer) View.VISIBLE else View.GONE
-        label.visibility = if (showControlText) View.VISIBLE else View.GONE
+        this.showControlText = showControlText
         label.text = actionText
 
         //listener
